The view binding for the ready screen never lets go of anything. Its unbind method is empty, so once the fragment's view is torn down the fragment still holds every old widget in its fields, and each clickable view keeps a listener that points back at the fragment. A fragment kept on the back stack or recreated therefore holds a whole dead view hierarchy. Unbinding should detach all the click listeners and clear every reference the binding set, both on the fragment and on the binding itself. A second unbind should fail loudly instead of passing silently.

Right now the constructor looks up each view by id, stores typed references in the fragment's fields (mVideoView, mExerciseName, mWorkoutCountDown, mAddTime, mPrevious, mNext, mAutoNext, mBottomProgressBar, mDone, mReadyCountLayout, mSpeed, mCountDownText), and attaches a listener built with the target to nine clickable views. It also keeps those nine views in its own public fields, from txtExerciseName to imgRotate. The class implements Unbinder, but unbind() holds only the comment "Views stay bound for the fragment's lifetime." That comment is the weak point. On Android a fragment routinely outlives its view: when it goes onto the back stack, onDestroyView runs and the fragment object stays alive. With an empty unbind, the fragment's fields go on referencing widgets from the destroyed layout, and through them the whole old hierarchy and its context. The nine listeners each hold the target too, so the dead views and the fragment keep each other reachable.

The fix belongs in this class, because only the binding knows which fields it filled and which views got listeners. I want unbind() to do three things. It clears every fragment field that the constructor assigned. It calls setOnClickListener(null) on each of the nine stored views. It then nulls those stored views as well. To reach the fragment later, the binding has to remember it. At present the constructor only uses the target parameter and drops it, so I add a private target field and assign it as the first statement of the constructor.

I also considered simply leaving the clean-up to the fragment, which could null its own fields in onDestroyView. That would duplicate the list of bound fields in a second place. It also could not remove the listeners on imgPause, imgSetting and imgRotate, since the fragment has no field for those views and only this binding holds them. Keeping the clean-up next to the constructor means that anyone adding a binding sees the matching line in unbind.

Calling unbind twice is a real edge case once unbind nulls things. A second call would reach txtExerciseName.setOnClickListener(null) with a null view and die with a NullPointerException that explains nothing. Instead, unbind reads this.target into a local. If that is null, it throws IllegalStateException("Bindings already cleared."). Otherwise it sets this.target to null before touching anything else. This matches what an Unbinder contract usually promises, and it turns a misuse into a clear message.

Partial construction needs no special handling. If a findRequiredView or castView call throws partway through, the constructor never returns, so no caller holds a binding that could be unbound. Setting this.target first therefore never leaves a half-built object reachable.

The pause view needs care. The constructor casts it to ImageView only as a type check and stores it nowhere on the fragment, so unbind has no fragment field to clear for it. It only has to drop the listener on imgPause and null that field. mDone and mReadyCountLayout are untyped Views, but they are still fields the constructor assigned, so both get cleared. mReadyCountLayout never received a listener, so it only needs its field cleared. Setting and rotate are the mirror case: listeners only, no fragment field.

Here is a concrete run. Construct the binding against a full layout, then call unbind(). Today target.mExerciseName still points at the old TextView afterwards, txtExerciseName still carries its ExerciseNameClickListener, and calling unbind() again succeeds and does nothing. After the change, target.mExerciseName is null, the TextView's click listener is null, txtExerciseName is null, and a second unbind() throws IllegalStateException with "Bindings already cleared.". Take another example: a click on img_setting after unbind. Today it still reaches the fragment's onClick and can run code against a fragment whose view is gone. After the change the view has no listener, so nothing happens.

Outside this class, the fragment probably keeps the Unbinder returned at bind time and calls unbind() in onDestroyView. That still has to be checked. If the fragment never calls it, this work has no effect until it does. Nothing else in the program was found referring to the public view fields, so nulling them on unbind does not break a known caller. The fields keep their names and types, and the constructor's lookups, casts, error strings and order stay exactly as they are.

Comments need to follow the new behaviour. The class header says what the constructor does and should now also say what unbind undoes. The constructor's doc comment should say that unbind is meant to be called once, when the fragment's view is destroyed. The stub comment inside unbind goes away because it is no longer true.

A test should build the binding over a layout that has all the ids and call unbind. It should then assert that every one of the twelve fragment fields is null and that each of the nine clickable views reports no click listener. The test needs a reference to each view taken before unbind, because the binding's own fields will be null after it. A second unbind should throw IllegalStateException. One more check matters: a click on a view after unbind must not reach the fragment's onClick.

@@ -4,7 +4,8 @@
  * throws when an id is missing from the layout, and castView throws when the view has another
  * type. The quoted strings only name the field or method in that error message. Every listener
  * created here forwards to the fragment's one onClick method and passes along the view that was
- * clicked.
+ * clicked. unbind() undoes all of this: it detaches every listener and clears every reference the
+ * constructor set, on the fragment and on this binding.
  */
 package com.talnotec.female.kickboxingfitness.fragment;
 
@@ -21,6 +22,8 @@
 import com.talnotec.female.kickboxingfitness.customui.CustomVideoView;
 
 public class ReadyFragment_ViewBinding implements Unbinder {
+  private ReadyFragment target;
+
   public View txtExerciseName;
   public View txtAddTime;
   public View imgPause;
@@ -33,9 +36,12 @@
 
   /**
    * Call this once the fragment's layout is inflated, with source as its root. If any lookup
-   * fails, construction stops and the later fields stay unset.
+   * fails, construction stops and the later fields stay unset. Call unbind() once, when the
+   * fragment's view is destroyed.
    */
   public ReadyFragment_ViewBinding(final ReadyFragment target, View source) {
+    this.target = target;
+
     target.mVideoView = Utils.castView(Utils.findRequiredView(source, R.id.videoView, "field 'mVideoView'"), R.id.videoView, "field 'mVideoView'", CustomVideoView.class);
     View view;
     // This view is both a field and a click target, so it is looked up once and reused for the
@@ -86,8 +92,49 @@
     view.setOnClickListener(new RotateClickListener(target));
   }
 
+  /**
+   * Clears every fragment field the constructor assigned, removes the click listeners and drops
+   * this binding's own view references. A second call throws IllegalStateException.
+   */
   @Override
   public void unbind() {
-    // Views stay bound for the fragment's lifetime.
+    ReadyFragment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.mVideoView = null;
+    target.mExerciseName = null;
+    target.mWorkoutCountDown = null;
+    target.mAddTime = null;
+    target.mPrevious = null;
+    target.mNext = null;
+    target.mAutoNext = null;
+    target.mBottomProgressBar = null;
+    target.mDone = null;
+    target.mReadyCountLayout = null;
+    target.mSpeed = null;
+    target.mCountDownText = null;
+
+    // The pause, setting and rotate views have no fragment field, only a listener to drop.
+    txtExerciseName.setOnClickListener(null);
+    txtExerciseName = null;
+    txtAddTime.setOnClickListener(null);
+    txtAddTime = null;
+    imgPause.setOnClickListener(null);
+    imgPause = null;
+    imgPrevious.setOnClickListener(null);
+    imgPrevious = null;
+    imgNext.setOnClickListener(null);
+    imgNext = null;
+    imgDoneExercise.setOnClickListener(null);
+    imgDoneExercise = null;
+    txtSpeed.setOnClickListener(null);
+    txtSpeed = null;
+    imgSetting.setOnClickListener(null);
+    imgSetting = null;
+    imgRotate.setOnClickListener(null);
+    imgRotate = null;
   }
 }
